The logout confirmation on the settings screen is lost whenever Android recreates the activity, for example on rotation. The dialog belongs to the old window, nothing remembers that it was open, and the user lands back on the plain list with the question unanswered. Please make an open logout confirmation come back after recreation, still asking the same question, with the same buttons and the same effect. It must not come back if the user had already cancelled it, or if nobody is logged in any more. The old dialog should also be closed cleanly when its activity goes away.

Today `emptyEvents` in `LogoutSettingItem` builds the `MaterialDialog`, sets its title, message and two buttons, shows it, and returns `Observable.empty()`. The dialog lives only in a local `val`, so once the method returns, the activity has no reference to it. Android does not restore a plain dialog that was shown this way. When the activity is destroyed and created again, the confirmation disappears, and the old window is still attached while its activity is being torn down, which the platform treats as a leaked window.

Two things are therefore missing: the activity has to know whether the confirmation is open, and there has to be a way to open it without a click on the row. I keep the dialog in a private `logoutDialog` property on `SettingActivity` and move the building code into `showConfirmDialog` in a companion object of `LogoutSettingItem`. Both the click path and the restore path call that one function, so the title, message, buttons and `LogoutConfirmListener` cannot drift apart. `emptyEvents` still returns an empty `Observable`, so the list sees nothing new from a click on this row.

A `DialogFragment` would get restoration from the platform, but it would mean a new fragment class and a fragment manager lookup from a row that only receives a `Context`. That is a lot of structure for a single yes or no question. Handling orientation changes in the manifest would cover rotation only, not the other reasons for recreation, such as the system reclaiming the process in the background. One boolean in the saved instance state covers all of these cases, because the dialog holds no input of its own.

The flag comes from `logoutDialog?.isShowing == true` rather than from the property being non-null. The property keeps pointing at a dialog after the user cancels it, so a null check would wrongly bring back a question that has already been answered. `isShowing` becomes false once the dialog is dismissed, whether by a button, the back key or a touch outside, so I need no dismiss listener to keep the state correct. A dialog that is merely behind a stopped activity still reports that it is showing, which is the answer I want when state is saved in the background.

Take a user who taps logout and then rotates the device. With the present code, the new activity starts with no dialog, and the user has to tap the row again. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` reads true, finds a non-null `userId` and shows a fresh dialog. If the user taps cancel before rotating, the stored value is false and nothing opens, just as happens now.

Saved state can outlive the login. If the process is killed and the account is gone by the time the activity returns, the flag is still true, but asking for a logout makes no sense. That is why the restore path also checks that `AccountManager.userId` is not null. Dismissing in `onDestroy` is safe even if a button has already closed the dialog, since `dismiss` on a dialog that is not showing does nothing.

`showConfirmDialog` takes a `Context` because `emptyEvents` does, and it records the dialog only when that context is a `SettingActivity`. The parameter is named `activity`, so the list probably passes the activity itself, but this still has to be checked. If it passed a wrapper, the dialog would open and work as it does today, only without being restored. Code elsewhere in the program compares clicked rows with the setting objects, such as `ThemeSettingItem`, and none of those objects is touched.

A test should open the confirmation, recreate the activity and expect exactly one dialog, whose positive button still logs out. A second test should cancel first, recreate and expect no dialog. A third should open the dialog, clear the user id before the activity is restored and again expect none.

@@ -3,12 +3,13 @@
  * account flag is on, and the logout row when no user id is set. SettingItemMapper turns clicks
  * into choices, and SettingItemSelectListener handles them. WCAVerified events act as the list's
  * refresh trigger, and a login or logout event that passes VisibleItemFilter finishes the screen.
- * Logging out goes through a confirmation dialog, and the theme row also takes updates from
- * ThemeChangedEvent.
+ * Logging out goes through a confirmation dialog, which is reopened if the activity is recreated
+ * while it is showing. The theme row also takes updates from ThemeChangedEvent.
  */
 package com.milerix.app.ui.person.setting
 
 import android.content.Context
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.milerix.app.ui.base.BaseNormalListActivity
@@ -99,6 +100,33 @@
         .addTo(disposables)
   }
 
+  private var logoutDialog: MaterialDialog? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+  }
+
+  /**
+   * Reopens the logout confirmation if it was showing, unless the user is logged out by now.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG) && AccountManager.userId != null) {
+      LogoutSettingItem.showConfirmDialog(this)
+    }
+  }
+
+  override fun onDestroy() {
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val STATE_LOGOUT_DIALOG = "logout_dialog"
+  }
+
   override val showDivider: Boolean = true
 
   override val useDialogTheme: Boolean = true
@@ -168,13 +196,24 @@
      * button, and cancel just closes the dialog.
      */
     override fun emptyEvents(activity: Context): Observable<Mutation> {
-      val dialog = MaterialDialog(activity, ModalDialog)
-      dialog.title(res = R.string.logout)
-      dialog.message(res = R.string.sure_to_logout)
-      dialog.positiveButton(res = R.string.ok, click = LogoutConfirmListener)
-      dialog.negativeButton(res = R.string.cancel)
-      dialog.show()
+      showConfirmDialog(activity)
       return Observable.empty()
+    }
+
+    companion object {
+
+      // A SettingActivity keeps the dialog, so that it can restore and dismiss it.
+      fun showConfirmDialog(context: Context) {
+        val dialog = MaterialDialog(context, ModalDialog)
+        dialog.title(res = R.string.logout)
+        dialog.message(res = R.string.sure_to_logout)
+        dialog.positiveButton(res = R.string.ok, click = LogoutConfirmListener)
+        dialog.negativeButton(res = R.string.cancel)
+        dialog.show()
+        if (context is SettingActivity) {
+          context.logoutDialog = dialog
+        }
+      }
     }
 
     /**
